This base class is the only path from a fragment into Hilt injection, but it can only inject `LoginFragment`. The injection step always casts the fragment to `LoginFragment` and the component to `LoginFragmentInjector`. Any other fragment that extends it fails on its first attach with a bare `ClassCastException` that does not say what to do.

Other fragments should be able to reuse the same context wrapping, reattach check and one-time injection by supplying their own injection step. `LoginFragment` must keep behaving exactly as it does now. A subclass that forgets its injection step should get an error that names it and says how to fix it.

Today `injectOnce` is the single point where the fragment meets its Hilt component. It checks the `injected` flag and sets it before injecting, so a reentrant attach cannot inject twice. It then makes one hard-coded call: it casts `generatedComponent()` to `LoginFragmentInjector` and passes `(LoginFragment) this`. Everything else in the class is generic: the lazily built `FragmentComponentManager`, the wrapped context, the wrapped layout inflater and the view-model factory. The injection line is the only thing tying the base class to one concrete fragment. The header comment says so openly.

In the program as it stands, `LoginFragment` is a final class that extends this base. So the cast works today only because there is exactly one subclass. A second fragment extending the base compiles fine, then throws `ClassCastException` the first time `onAttach` reaches `injectOnce`. The message would be about a failed cast to `LoginFragment`, which does not tell the author that the base needs to learn about the new type.

The natural fix is to turn the injection line into an overridable step. `injectOnce` keeps ownership of the once-only guard and of fetching the component. It hands the component to a protected `injectMembers(Object component)`. The default implementation does what the class does now for `LoginFragment`. A different fragment overrides the method and casts the component to its own injector interface. I pass the component in rather than letting the override call `generatedComponent()` itself. That keeps the double-checked creation of the component manager in one place, and it keeps the override a one-liner.

I considered a type parameter on the class instead. The class would be declared as generic over the fragment type and cast `this` to that type. But the component would still have to be cast to an injector interface that differs per fragment, so a type parameter alone does not remove the hard-coded `LoginFragmentInjector`. It would also change the class's declared shape, which `LoginFragment`'s `extends HiltFragment` relies on. I also ruled out a chain of `instanceof` checks for every known fragment inside the base. That would make the base depend on every subclass, which is the exact coupling the change is meant to remove.

For the default, I guard the cast with `this instanceof LoginFragment`. That check compiles because `LoginFragment` extends this class. When the check fails, the method throws an `IllegalStateException` that names the runtime class and tells the author to override `injectMembers`. That replaces the confusing cast failure with an actionable one. `Preconditions.checkState` is already used in the reattach check in `onAttach(Activity)`, where it is given a fixed message. I want the class name in the text, so a direct throw fits better here.

Consider two examples. Today, attaching a `LoginFragment` casts the component to `LoginFragmentInjector` and calls `inject` on the fragment. Under the new lines it goes through the default `injectMembers`, passes the `instanceof` check, and makes the identical call, so nothing changes for it. Now take a hypothetical second subclass that does not override anything. Today it fails with `ClassCastException` at the `LoginFragment` cast. Under the new lines it fails with `IllegalStateException`, whose text reads "HiltFragment subclass" followed by its class name and "must override injectMembers to inject itself." If it does override the method, it is injected through its own injector and the rest of the base works unchanged.

One edge case stays the same on purpose. `injected` is set to true before injection runs, so a failing injection leaves the flag set and later attaches do not retry. That matches what happens today when the cast throws. Retrying would invite a half-injected fragment, so I leave it alone.

Beyond the method itself, the header comment claims that `injectOnce` does the casting, which will no longer be true, so I reword it. A test should pin down three things. A `LoginFragment` is injected exactly once across both `onAttach` overloads. A non-login subclass without an override gets the `IllegalStateException` with its own class name in the message. An overriding subclass receives the same component object that `generatedComponent()` returns.

@@ -3,8 +3,9 @@
  * wraps the fragment's context so that lookups go through Hilt, and injects the fragment once when
  * it is attached. Both onAttach overloads first ensure the wrapper and then call injectOnce, so
  * the wrapper exists before injection runs. getContext and the layout inflater hand out wrapped
- * contexts. injectOnce casts the fragment to LoginFragment and the component to
- * LoginFragmentInjector.
+ * contexts. injectOnce hands the component to injectMembers, whose default casts the fragment to
+ * LoginFragment and the component to LoginFragmentInjector. Other fragment types that extend this
+ * class override injectMembers with their own injector cast.
  */
 package app.login.tasks;
 
@@ -98,8 +99,23 @@
          // The flag is set before inject runs, so a reentrant attach during injection does not
          // inject a second time.
          this.injected = true;
-         ((LoginFragmentInjector) this.generatedComponent()).inject((LoginFragment) this);
+         this.injectMembers(this.generatedComponent());
       }
+   }
+
+   /**
+    * Injects this fragment's members from its Hilt component. Called at most once, from
+    * injectOnce, while the fragment is being attached.
+    *
+    * The default covers LoginFragment. A fragment of another type that extends this class must
+    * override this method and cast the component to its own injector, because the component only
+    * exposes injection for the concrete fragment types it was generated for.
+    */
+   protected void injectMembers(Object component) {
+      if (!(this instanceof LoginFragment)) {
+         throw new IllegalStateException("HiltFragment subclass " + this.getClass().getName() + " must override injectMembers to inject itself.");
+      }
+      ((LoginFragmentInjector) component).inject((LoginFragment) this);
    }
 
    @Override
